When a banner and an interstitial (or any two formats) are configured with the same ad unit id, asking for the load state or the ad object of one of them can return the other. Both lookups go through one map that every format shares, and whichever object was created last wins that key. A banner slot can then be reported as loaded, or handed back, because an interstitial on the same id is ready. Each lookup should answer for the format named in the request's adType. Types outside the four handled formats should keep their current behaviour.

Today checkLoadState and getAdView build one key from the request and read it from getAllViews(). The key is adUnitId, or adUnitId with "_width_height" appended for mrec_ types. All four setters put their new object into allViews under their own key. Banner, interstitial and rewarded use the bare adUnitId, so they share one key space. The getAllViews comment already admits the consequence: if two formats use the same adUnitId, the entry holds whichever was created last. Because each setter writes allViews only on creation, the loser of that race never gets back in.

Take a config with a "banner_1" entry and an "interstitial_1" entry, both with provider[0].access "abc". putAdViews creates a BannerAd under "abc" in bannerViews and allViews, then an InterstitialAd under "abc" in interstitialViews and allViews. A checkLoadState call whose data has adType "banner_1" and adUnitId "abc" now returns the InterstitialAd's getLoadState(). getAdView for the same request returns the InterstitialAd. A caller that wants to show the banner gets the wrong object. Once the change is in, the same request reads bannerViews, so it gets the BannerAd's state and the BannerAd itself.

The format maps already hold exactly what is needed. Each one is filled only by its own setter, under the same key rule the lookups use. So the fix routes the lookup by the adType prefix to the matching map. banner_ goes to bannerViews, rewarded_ to rewardedViews, mrec_ to nativeViews with the size suffix, and interstitial_ to interstitialViews. These are the same four prefixes, in the same order, that putAdViews uses to pick a setter, so a request finds what its own setter created. Any other adType falls back to allViews, exactly as now. Nothing is ever created for such types, so the answer is 9004 or null there unless another format's object sits in allViews under the same key.

I considered giving allViews a format-qualified key instead. That would change what getAllViews() returns, and getAllViews is public, so outside code may depend on its keys. Reading the per-format maps leaves allViews and every setter untouched. The only difference a caller notices is that lookups now respect adType.

I am putting the key rule and the map choice into one private helper that both checkLoadState and getAdView call. Until now the two methods each repeated the mrec_ suffix logic, and the comments promise they find the same slot. A shared helper keeps that promise. The maps come from the lazy fields through the same unchecked cast getAllViews already uses. The values are the very objects the setters also put into allViews, which are read as AdSlotHolder today, so the cast at the get behaves the same.

Error paths stay as they are. A null data, or a null adType passed to StringsKt.startsWith, still throws inside each method's try. That gives 9001 from checkLoadState and null from getAdView. A missing slot still gives 9004 and null, and the log texts do not change. The type parameter of checkLoadState stays unread. Routing by data.adType matches how loadAd and putAdViews already decide the format.

Several comments become false and need rewording. The class Javadoc says allViews is what checkLoadState and getAdView read. The getAllViews comment implies the shadowing affects lookups. The comment in checkLoadState describes the key only. Each one now has to say that lookups go to the format map chosen by adType.

A test should cover one adUnitId configured as both banner_ and interstitial_. After preloadAll, checkLoadState and getAdView with a banner_ request must return the BannerAd, and with an interstitial_ request the InterstitialAd, whatever the creation order. Other tests should check that an mrec_ request at 300x250 still finds "key_300_250", that an unknown prefix still gives 9004, and that null data still gives 9001.

@@ -60,7 +60,8 @@
 
 /**
  * Routes ad slots to AppLovin MAX and caches one ad object per slot key. Every object created here
- * goes both into its format map and into allViews, which checkLoadState and getAdView read.
+ * goes both into its format map and into allViews; checkLoadState and getAdView read the format
+ * map chosen by the request's adType, so formats sharing an adUnitId do not shadow each other.
  */
 public final class AppLovinAdProvider implements AdProvider {
 
@@ -180,7 +181,8 @@
     public Map<String, AdSlotHolder> getAllViews() {
         // All four formats share this one key space, and each setter writes here only when it
         // creates an object. If a banner and an interstitial use the same adUnitId, the entry
-        // holds whichever of them was created last.
+        // holds whichever of them was created last; lookups by adType use the format maps
+        // instead and only fall back to this map for other types.
         return (Map<String, AdSlotHolder>)allViews.getValue();
     }
 
@@ -189,16 +191,10 @@
      */
     @Override
     public int checkLoadState(AdType type, AdRequest data) {
-        // type is not read; the key comes only from data. A null data throws inside the try and
-        // yields 9001.
-        try {
-            String mKey = data.adUnitId;
-            // Slots whose adType passes the mrec_ check are stored with their size appended, as
-            // setNativeAdView does. For example, "key" at 300x250 is looked up as "key_300_250".
-            if (StringsKt.startsWith(data.adType, "mrec_", false)) {
-                mKey += "_" + data.width + "_" + data.height;
-            }
-            AdSlotHolder mView = getAllViews().get(mKey);
+        // type is not read; the key and the format map come only from data. A null data throws
+        // inside the try and yields 9001.
+        try {
+            AdSlotHolder mView = findSlot(data);
             Integer state = mView == null ? null : mView.getLoadState();
             // Gives 9004 when no object is stored under the key or its state is null; otherwise it
             // passes the object's own state through.
@@ -284,18 +280,45 @@
     public AdSlotHolder getAdView(AdRequest data) {
         AdSlotHolder slot;
         try {
-            // Uses the same key rule as checkLoadState, so both find the same slot. Returns null
+            // Uses the same lookup as checkLoadState, so both find the same slot. Returns null
             // when there is no slot or the lookup throws.
-            String mKey = data.adUnitId;
-            if (StringsKt.startsWith(data.adType, "mrec_", false)) {
-                mKey += "_" + data.width + "_" + data.height;
-            }
-            slot = getAllViews().get(mKey);
+            slot = findSlot(data);
         } catch (Exception e) {
             // A null data or a lookup failure ends here instead of propagating.
             slot = null;
         }
         return slot;
+    }
+
+    /**
+     * 按广告类型查找缓存对象
+     */
+    private AdSlotHolder findSlot(AdRequest data) {
+        String mKey = data.adUnitId;
+        // Slots whose adType passes the mrec_ check are stored with their size appended, as
+        // setNativeAdView does. For example, "key" at 300x250 is looked up as "key_300_250".
+        if (StringsKt.startsWith(data.adType, "mrec_", false)) {
+            mKey += "_" + data.width + "_" + data.height;
+        }
+        return slotsFor(data.adType).get(mKey);
+    }
+
+    /**
+     * 按广告类型取格式对应的缓存
+     */
+    private Map<String, AdSlotHolder> slotsFor(String adType) {
+        // Same prefixes as putAdViews, so a request reads the map its own setter filled. Other
+        // types keep reading allViews.
+        if (StringsKt.startsWith(adType, "banner_", false)) {
+            return (Map<String, AdSlotHolder>) bannerViews.getValue();
+        } else if (StringsKt.startsWith(adType, "rewarded_", false)) {
+            return (Map<String, AdSlotHolder>) rewardedViews.getValue();
+        } else if (StringsKt.startsWith(adType, "mrec_", false)) {
+            return (Map<String, AdSlotHolder>) nativeViews.getValue();
+        } else if (StringsKt.startsWith(adType, "interstitial_", false)) {
+            return (Map<String, AdSlotHolder>) interstitialViews.getValue();
+        }
+        return getAllViews();
     }
 
     /**
